A dependency trigger may name the same field in more than one condition, for instance "mode:!a,mode:!b" to fire when the field holds neither value. Today, when that field changes, only the first condition naming it is judged by the new value. The later ones are judged by whatever the manager still reports for the field, which can be the value from before the change. Such triggers can therefore fire when they should not, or stay silent when they should fire. Every condition on the changed field should be judged by the value it just changed to.

`checkDependencyTriggered` walks `m_fields` until it finds the first entry equal to the changed field's name. It then calls `conditionsHold` with that index and the new value, and returns. Inside `conditionsHold`, the new value is used only where `i == changedIndex`. Every other condition, including a later one on the very same field, reads its value from `m_mgr.getFieldValueForCurrentDependency`. The method is handed the changed value separately, which suggests the manager probably does not yet hold it when the check runs. So for a second condition on the same field, the stored value is most likely the old one.

Take the spec "mode:!a,mode:!b", with the field holding "c" and then changing to "b". Index 0 is found first. Its value "a" does not equal "b", and since the condition is negated it passes. Index 1 reads the stored value "c"; "b" does not equal "c", so it passes too, and the trigger fires. Yet the field now holds "b", which the second condition forbids. The reverse case also misbehaves: with a stored "b" and a change to "c", index 1 compares against "b" and blocks a trigger that ought to fire. The parser accepts such specs without complaint, and `getTriggerFields` already collapses the repeated name into one entry of its `LinkedHashSet`. That means registration treats the repetition as legitimate, and only the evaluation is wrong.

The cause is that the index stands in for the field. "Which condition changed" is the wrong question; what changed is a field, and any number of conditions may name it. I want `conditionsHold` to take the changed field's name instead of an index. For each condition it then substitutes the changed value whenever `m_fields[i]` equals that name. In the example above, with the change to "b", index 1 is judged by "b" and fails, so nothing fires. With the change to "c", both conditions pass on "c" and the trigger fires, as intended.

I could keep the index and add a second loop that copies the changed value to every matching position. But that keeps two notions of "the changed condition" side by side. Passing the name is simpler, and it reads the same way the field match in `checkDependencyTriggered` already does.

`checkDependencyTriggered` then only has to decide whether the field belongs to the trigger at all. I move that membership test into a small private helper and keep the early exit for foreign fields. A change of a field that no condition names still does nothing, just as now. For a trigger that names the field once, the evaluation is unchanged: the same condition gets the changed value, the rest read the manager, and it still fires with instance 0.

`checkInitialDependencyTriggered` currently passes -1 to say "nothing changed". With a name parameter, the equivalent is null. `m_fields[i].equals(null)` is false for every field, because the fields come from `split` and are never null. So every condition reads the manager for the given instance, exactly as it does today.

Conditions without a value, the plain "field" form, are still skipped by the `null != m_values[i]` test. A repeated plain field therefore does not matter. A mix such as "mode,mode:!a" now also judges the second part by the new value, which is the point. The class comment should say that a field may appear in several conditions and that the changed value counts for each. The javadocs of `checkDependencyTriggered` and `conditionsHold` should say the same, so the comments do not describe the old index-based behaviour.

A test should give the trigger a manager stub whose stored value for "mode" is "c". It should then check that a change to "b" does not fire "mode:!a,mode:!b" while a change to "c" does. It should also check that a single-condition trigger such as "mode:x" still fires on "x" and not on "y". Finally, it should check that the initial check still fires per instance using only stored values.

@@ -6,8 +6,9 @@
 /**
  * The condition of a dependency, written "field:value" (the field holds the value), "field:!value"
  * (it holds another) or "field" (any change of it), several joined by commas: a change of one of
- * its fields fires it when every condition holds. It keeps identity equality, so two triggers of
- * the same text are two keys.
+ * its fields fires it when every condition holds. A field may be named in several conditions, as
+ * in "field:!a,field:!b"; a change of it is then judged by its new value in each of them. It keeps
+ * identity equality, so two triggers of the same text are two keys.
  */
 public class DepTrigger
 {
@@ -56,21 +57,31 @@
 
     /**
      * The field changed to the value: fires the trigger when the field is one of its own and every
-     * condition holds.
+     * condition holds, each condition on the field being judged by the new value.
      */
     public void checkDependencyTriggered(String fieldName, String value)
     {
-        for (int i = 0; i < m_fields.length; i++)
+        if (!hasField(fieldName))
         {
-            if (m_fields[i].equals(fieldName))
+            return;
+        }
+        if (conditionsHold(fieldName, value, 0))
+        {
+            m_mgr.triggerDependency(this, 0);
+        }
+    }
+
+    /** Returns whether one of the trigger's conditions names the field. */
+    private boolean hasField(String fieldName)
+    {
+        for (String field : m_fields)
+        {
+            if (field.equals(fieldName))
             {
-                if (conditionsHold(i, value, 0))
-                {
-                    m_mgr.triggerDependency(this, 0);
-                }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** At start: fires the trigger for each instance of its fields whose values meet it. */
@@ -79,20 +90,24 @@
         int count = m_mgr.getFieldInstancesCount(m_fields[0]);
         for (int instance = 0; instance < count; instance++)
         {
-            if (conditionsHold(-1, null, instance))
+            if (conditionsHold(null, null, instance))
             {
                 m_mgr.triggerDependency(this, instance);
             }
         }
     }
 
-    private boolean conditionsHold(int changedIndex, String changedValue, int instance)
+    /**
+     * Returns whether every condition holds for the instance; each condition on the changed field
+     * (none when it is null) is judged by the changed value, the others by the values held.
+     */
+    private boolean conditionsHold(String changedField, String changedValue, int instance)
     {
         for (int i = 0; i < m_fields.length; i++)
         {
             if (null != m_values[i])
             {
-                String value = (i == changedIndex) ? changedValue
+                String value = m_fields[i].equals(changedField) ? changedValue
                         : m_mgr.getFieldValueForCurrentDependency(m_fields[i], instance);
                 if (m_values[i].equals(value) == m_negated[i])
                 {
